The news pager loses the reader's place. Each time its view is created again, for example when the user comes back to it with the back button or after the screen is rotated, the news list is reloaded and the pager jumps back to the page originally requested when the screen was opened. Without such a request it jumps back to a position that may now hold a different article. The user should instead see the same article they were reading before, even if the list has changed in the meantime. The requested page should only decide where the first load starts.

In onCreateView a fresh loadNews call starts every time the view is built. When it succeeds, onNext filters the entries, builds a new ScreenSlidePagerAdapter and sets it on newsPager. Then, if the arguments contain "news_page_id", it searches the adapter for the entry with that id and calls setCurrentItem on the match. Nothing in the fragment records which page the user actually had on screen. The only input to that search is the argument, and the argument never changes for the life of the fragment.

That is the cause. HomeFragment adds this fragment with addToBackStack, so when something replaces it, its view is destroyed while the fragment instance lives on. When the user comes back, onCreateView runs again, the news reloads, and the argument id is applied once more. Rotation is the same story with a recreated fragment. The requested page is treated as "the page to show" on every load, when it is really only "the page to start on".

Here is an example. The arguments carry "12" and the loaded entries have ids 5, 12 and 30. The first load selects index 1. The user swipes to 30 and then leaves and comes back. Today the reload searches for "12" again and lands on index 1, so the reader is back on article 12. With the fix the fragment remembers "30" and lands on index 2. If the server now returns 40, 5, 12 and 30, today's code still goes to 12. The fix finds 30 at index 3.

The ViewPager probably restores its own current index from the saved view state when the adapter arrives. But that index refers to the old list, so a newly added entry at the front shifts it onto the wrong article. Also, the explicit setCurrentItem for the argument id overrides it. Remembering an index myself would have the same shift problem. So I remember the entry's id, turned to text in the same way the existing comparison does, and select by id. That reuses the existing lookup unchanged in spirit: the first match wins, and no match leaves the current item alone.

The fragment keeps a shownNewsPageId field and a reference to the adapter of the current view. A small rememberShownPage helper reads the entry at newsPager.getCurrentItem() from that adapter, and only when the adapter exists and has at least one page. onDestroyView calls it and then drops the adapter reference. That way a later onSaveInstanceState, which can come while the fragment sits on the back stack without a view, cannot read a stale pager and keeps the id already noted. onSaveInstanceState calls the helper, for the case where the view is still alive, and stores the id under its own key. onCreate reads it back when there is saved state.

In onNext the id to select becomes the remembered one if present, otherwise the "news_page_id" argument. Using getString, which gives null for a missing key, replaces the containsKey check. This is equivalent, because instance never stores a null or empty id. If neither exists, no selection is attempted, exactly as when the argument was absent before.

While touching that lookup, I also stop calling getItem just to read an entry. getItem builds a brand-new NewsFragment per position only to pull out its entry, and the old comment admits as much. The adapter gets a getEntry method that returns the list element directly. The helper needs it as well, because building a page fragment inside onSaveInstanceState or onDestroyView would be wrong. The comment above the lookup is rewritten, since its remark about getItem would no longer be true and it now has to explain the precedence.

There are some edge cases. If the user leaves before the load finishes, the adapter reference is still null. Nothing is remembered, and the next load falls back to the argument, which is correct because the user never saw a page. If the filtered list is empty, nothing is remembered and any earlier id is kept. If the remembered article has disappeared from the list, no match is found and the pager stays where it is, as the argument case behaves today. I deliberately do not fall back to the argument then, because sending the user to the originally requested page would be exactly the jump this fix removes. For BeaconNewsActivity, which passes no page id, the first load behaves as before and later loads return to the article the user was on. The factory, the argument keys, the filtering and the error paths stay as they are.

A test should pin down four things. The first load honours the argument id. After the user moves to another page and the view is destroyed and recreated, the reload selects that page's entry by id even when the list order has shifted. A saved-state round trip through onSaveInstanceState and onCreate preserves the id. A load cancelled before completion leaves the argument in charge.

The saved key is only local instance state for this fragment and is not sent anywhere, so no stored format or server contract is affected.

@@ -53,6 +53,14 @@
      * creates.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Id of the entry the user last had on screen, kept across view recreation and saved state so a
+     * reload returns to it instead of the page requested in the arguments. Null until a loaded pager
+     * goes away.
+     */
+    private String shownNewsPageId;
+    /** Adapter of the current view once loaded; null before that and after the view is destroyed. */
+    private ScreenSlidePagerAdapter pagerAdapter;
 
     /**
      * A null or empty page id is not stored, so no page is preselected. beacon_only is always
@@ -74,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReservationApp.get(getActivity()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            shownNewsPageId = savedInstanceState.getString("shown_news_page_id");
+        }
     }
 
     @Override
@@ -130,15 +141,20 @@
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getChildFragmentManager() : getFragmentManager(), newsEntries);
                             newsPager.setAdapter(screenSlidePagerAdapter);
                             newsPager.setPageIndicator(newsPagerIndicator);
-                            // Page ids are compared as strings against the entry id turned to
-                            // text, so "12" matches id 12. The first match wins, and no match
-                            // leaves the current item unchanged. getItem builds a new fragment for
-                            // each position just to read its entry.
-                            if (getArguments() != null && getArguments().containsKey("news_page_id")) {
-                                String newsPageId = getArguments().getString("news_page_id");
+                            pagerAdapter = screenSlidePagerAdapter;
+                            // The page the user last had on screen wins over the one requested in
+                            // the arguments, which only picks the page of the first load. Page ids
+                            // are compared as strings against the entry id turned to text, so "12"
+                            // matches id 12. The first match wins, and no match leaves the current
+                            // item unchanged.
+                            String newsPageId = shownNewsPageId;
+                            if (newsPageId == null && getArguments() != null) {
+                                newsPageId = getArguments().getString("news_page_id");
+                            }
+                            if (newsPageId != null) {
                                 int numOfNewsEntries = screenSlidePagerAdapter.getCount();
                                 for (int i = 0; i < numOfNewsEntries; ++i) {
-                                    if (String.valueOf(screenSlidePagerAdapter.getItem(i).getEntry().id).equals(newsPageId)) {
+                                    if (String.valueOf(screenSlidePagerAdapter.getEntry(i).id).equals(newsPageId)) {
                                         newsPager.setCurrentItem(i);
                                         break;
                                     }
@@ -164,6 +180,25 @@
         super.onDestroyView();
         // Cancels the pending load so its callbacks never touch views that are gone.
         subscriptions.clear();
+        rememberShownPage();
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (fragment on the back stack) the page was remembered in onDestroyView.
+        rememberShownPage();
+        if (shownNewsPageId != null) {
+            outState.putString("shown_news_page_id", shownNewsPageId);
+        }
+    }
+
+    /** Notes the id of the entry on screen, if a loaded pager with at least one page exists. */
+    private void rememberShownPage() {
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            shownNewsPageId = String.valueOf(pagerAdapter.getEntry(newsPager.getCurrentItem()).id);
+        }
     }
 
     /**
@@ -185,6 +220,11 @@
             return NewsFragment.newInstance(newsEntries.get(position));
         }
 
+        /** The entry shown at that position, without building a page fragment for it. */
+        public NewsEntry getEntry(int position) {
+            return newsEntries.get(position);
+        }
+
         @Override
         public int getCount() {
             return newsEntries.size();
